On the Yanzhi screen every tap on a user or a banner opens a page at once, so a quick double tap, or a tap on two items in a row, opens two pages on top of each other and the user has to press back twice. Once a tap has opened a page, further taps on users or banners on this screen should be ignored for half a second, whichever list they land in. A tap on an item that has no data must not block the next one. Single taps and pull-to-refresh must work as they do today.

Each of the three click listeners casts the item, checks it for null and goes straight to a navigator: `UserDetailNavigator.open` for the two user listeners, `BannerNavigator.openBanner` for the banner one. Nothing remembers that a page has just been requested. Starting a page on Android takes a moment, and during that moment the list underneath still receives touches, so a second tap runs the same code again. Unless the navigators guard against it themselves, which I doubt and which is worth checking, the user ends up with two pages stacked.

The remedy needs a small piece of memory about the last page opened, and the question is where it lives. I could keep a timestamp in each anonymous listener, but that only catches a double tap within one list. A thumb that hits a user and then a banner would still open both. All these listeners belong to one `YanzhiCallbacks`, and the fragment creates that object with `new YanzhiCallbacks(this)` while the star module view takes one as a constructor argument, so the modules probably share an instance. One field on the callbacks object therefore covers the whole screen.

I prefer a time window to a flag that is set on open and cleared later. A flag needs someone to clear it when the user returns, which would mean a new call from the fragment's lifecycle, and a missed call would leave the screen dead to taps. A window of 500 milliseconds expires by itself. The cost is that a page slower than that to appear can still be opened twice, and that a user who comes back and taps again within the half second is ignored. Both seem acceptable for a guard against accidental taps.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It never runs backwards, so a change of the device clock cannot stretch the window and leave taps ignored for minutes. The stored time starts at minus the interval, which means the first tap passes whatever the clock reads, without a separate "has anything opened yet" field.

Take three taps on users at clock readings 10000, 10180 and 10500. Today all three call `UserDetailNavigator.open`. With the window, the first opens and stores 10000. The second is 180 milliseconds later, below 500, so it does nothing, and it leaves the stored time alone. The third is exactly 500 later, the comparison is strictly less than, and it opens. Because ignored taps do not move the stored time, steady tapping cannot keep the screen locked; it opens at most one page per half second.

Order matters for null items. The null check has to come before the window is claimed, otherwise a tap on an empty item would open nothing and still swallow the real tap after it. With a null user at 10000 and a valid one at 10100, the valid one opens, just as it does now. The cast also stays ahead of everything else, so an item of the wrong type still throws as before, even inside the window.

The two user listeners hold the same logic under different variable names, and I would otherwise have to add the condition to both and keep them in step. I move that logic into one private method that both call. Both public fields stay, with their names and type, since layout bindings read `userClickListener` directly from the callbacks object. The banner listener keeps its own cast and only gains the extra condition. The comment at the top of the file describes when clicks are ignored, so it has to mention the window too.

Tests should drive the listeners with a controllable clock and check a few things: a second tap at 499 milliseconds is ignored and one at 500 opens; a user tap followed quickly by a banner tap opens only the user page; the same holds between the two user listeners; a null item does not start the window; and the very first tap opens. Pull-to-refresh never consults the window, so refreshing right after a tap should still reach the fragment.

@@ -1,11 +1,13 @@
 /*
  * Provides the Yanzhi screen's listeners. Pull-to-refresh calls the fragment's refresh, and two
  * user click listeners open the detail page for the tapped User's id. The banner listener opens
- * the tapped RecommendBannerEntity. Each click listener ignores a null item, and the refresh
- * listener does nothing when the fragment is null.
+ * the tapped RecommendBannerEntity. Each click listener ignores a null item, and all three ignore
+ * a tap that comes less than half a second after one of them opened a page. The refresh listener
+ * does nothing when the fragment is null.
  */
 package com.mivator.attention.handler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.bindingcollectionadapter.recyclerbinding.OnRecyclerItemClickListener;
@@ -18,7 +20,15 @@
 
 public class YanzhiCallbacks {
 
+    /**
+     * After a page has opened, taps are ignored for this many milliseconds.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500;
+
     private YanzhiFragment fragment;
+
+    // Starts one interval in the past so that the first tap always opens its page.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public YanzhiCallbacks(YanzhiFragment fragment) {
         this.fragment = fragment;
@@ -36,11 +46,7 @@
     public OnRecyclerItemClickListener userClickListener = new OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(RecyclerViewOnclickBindingAdapter adapter, View view, int position, Object userEntity) {
-            // The item must be a User or the cast throws; a null item skips navigation.
-            User recommendUserEntity = (User) userEntity;
-            if (recommendUserEntity != null) {
-                UserDetailNavigator.open(view.getContext(), recommendUserEntity.getUserid());
-            }
+            openUser(view, userEntity);
         }
     };
 
@@ -50,10 +56,7 @@
     public OnRecyclerItemClickListener userItemClickListener = new OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(RecyclerViewOnclickBindingAdapter adapter, View view, int position, Object userEntity) {
-            User user = (User) userEntity;
-            if (user != null) {
-                UserDetailNavigator.open(view.getContext(), user.getUserid());
-            }
+            openUser(view, userEntity);
         }
     };
 
@@ -63,10 +66,34 @@
             // Items bound to this listener must be RecommendBannerEntity objects or the cast
             // throws, and a null item opens nothing.
             RecommendBannerEntity recommendBannerEntity = (RecommendBannerEntity) bannerEntity;
-            if (recommendBannerEntity != null) {
+            if (recommendBannerEntity != null && claimOpen()) {
                 BannerNavigator.openBanner(view.getContext(), recommendBannerEntity);
             }
         }
     };
 
+    /**
+     * Opens the detail page for a tapped item. The item must be a User or the cast throws; a null
+     * item skips navigation and does not hold back the next tap.
+     */
+    private void openUser(View view, Object userEntity) {
+        User user = (User) userEntity;
+        if (user != null && claimOpen()) {
+            UserDetailNavigator.open(view.getContext(), user.getUserid());
+        }
+    }
+
+    /**
+     * Returns true and starts a new interval if a page may open now. The click listeners share
+     * the interval, because they all navigate away from the same screen.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
 }
